In the loan type product list, the status label's background is only set when the status code is between 1 and 9. For any other code the label keeps whatever background it already had, and because list rows are recycled, that is often the colour of a different product's status. A product with an unexpected status can therefore show a misleading status colour next to its own status name. Every row should end up with a background that depends only on its own entry: the existing colours for codes 1 to 9, and no status colour for any other code.

Each visible row is filled in `convert`, and the status label `item_product_type` gets its text from `getStatusName()` and its background from a `switch` on `getStatus()`. The switch has cases 1 through 9, each calling `setBackgroundResource` with the matching `btn_status_0N` drawable, and no `default` branch. The comment at the top of the switch already admits the consequence: another code leaves the label as it was.

The cause is the recycling contract of a list adapter. `KJAdapter` hands `convert` a holder whose views may have been filled for a previous entry, so anything `convert` does not set explicitly stays from that earlier binding. All the text fields are reset on every call, and the click listener is rebound on every call for the same reason, as its comment says. The background is the one piece of row state that is only written conditionally, so it is the one that leaks between entries.

Take two rows that reuse the same view. The first entry has status 3, so the label gets `btn_status_03`. The view is then recycled for an entry with status 0 (or 10, or any code the server adds later). Today no case matches, the label shows the second entry's status name on the first entry's `btn_status_03` background. After the fix the second binding clears the background, so the label shows only its own status name. For a status of 5 nothing changes: the label gets `btn_status_05` both before and after.

What should an unknown code show? I do not want to guess a colour for a status I know nothing about, and I cannot reliably restore whatever background the `item_product` layout declares, since capturing and copying the inflated drawable per view is more machinery than the problem deserves. Clearing the background with `setBackgroundResource(0)` is a defined, neutral state that depends only on the current entry, which is exactly what recycling needs. It also matches how the text is handled: the label always shows what this entry says, nothing inherited.

The switch itself invites the fix to be spread out: adding a `default:` case would work, but the nine cases differ only by the drawable, which is a plain mapping from code to resource. I would rather express that mapping once as a static array of drawable ids ordered by code, and look the code up with a bounds check. The lookup then has exactly two outcomes, a known code and everything else, and the "everything else" branch cannot be forgotten when someone later adds a `btn_status_10`: extending the array is enough, and the bounds check follows its length.

I also want the binding logic out of `convert` in its own small private method that takes the label and the status code. That keeps `convert` reading as a list of fields being filled, and it gives the rule "every code sets the background" a single place with a comment that states it. The method is private, and the adapter's constructor and `convert` signature do not change, so the one caller that builds the adapter with `mList`, its entries and `R.layout.item_product` is unaffected.

Edge cases are around the bounds. Code 1 maps to index 0 and `btn_status_01`; code 9 maps to index 8 and `btn_status_09`, the last array element, so the check is `status >= 1 && status <= STATUS_BACKGROUNDS.length`. Code 0 and negative codes fall to the clearing branch instead of indexing out of range, and so does 10. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it the same way the switch did today, so a missing status behaves no differently than it does now.

Comments need to follow the behaviour. The comment inside the switch that describes the stale background becomes false and goes with the switch; the new method's comment says unknown codes clear the background. The file's header says the background is chosen by status code, which is still true but incomplete, so it should mention that codes outside 1 to 9 clear it. The `final` on the local label variable was never needed since nothing captures it, and it can be a plain local now that it is only passed to the helper.

Nothing else in the row changes: the logo load, name, rate with its percent sign, term, money range, status text and the `item_btn` click that opens `Act_ProductDetail` with the platform id as a string all stay as they are. The drawables used for codes 1 to 9 are the same resources in the same order, so rows with known statuses look identical to today.

A test should bind a row with status 3 and check the label's background is `btn_status_03`, then rebind the same holder with status 0 and check the background is now null rather than `btn_status_03`. It should also pin both ends of the range, code 1 giving `btn_status_01` and code 9 giving `btn_status_09`, and code 10 clearing the background without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the vertical product list for one loan type from a LoanTypeBean entry. It
  * shows a Glide-loaded logo, name, daily rate with a percent sign, term and money ranges, and the
- * status name. The status label's background is chosen by status code. Clicking the row's item_btn
- * opens Act_ProductDetail with the platform id.
+ * status name. The status label's background is chosen by status code 1 to 9 and cleared for any
+ * other code, so a recycled row never shows another entry's status colour. Clicking the row's
+ * item_btn opens Act_ProductDetail with the platform id.
  */
 package com.p2p.lend.module.home.Adapter;
 
@@ -31,6 +32,22 @@
 public class LoanTypeAdapter extends KJAdapter<LoanTypeBean.DataEntity.ListEntity> {
 
     /**
+     * Status label background for each status code, indexed by code - 1, so code 1 maps to
+     * btn_status_01 and code 9 to btn_status_09.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.btn_status_01,
+            R.drawable.btn_status_02,
+            R.drawable.btn_status_03,
+            R.drawable.btn_status_04,
+            R.drawable.btn_status_05,
+            R.drawable.btn_status_06,
+            R.drawable.btn_status_07,
+            R.drawable.btn_status_08,
+            R.drawable.btn_status_09
+    };
+
+    /**
      * KJAdapter keeps the collection and calls convert once per visible row with that row's entry.
      */
     public LoanTypeAdapter(AbsListView view, Collection<LoanTypeBean.DataEntity.ListEntity> mDatas, int itemLayoutId) {
@@ -53,43 +70,26 @@
         // "1000-20000".
         adapterHolder.setText(R.id.item_product_money, listEntity.getMinMoney() + "-" + listEntity.getMaxMoney());
         adapterHolder.setText(R.id.item_product_type, listEntity.getStatusName());
-        final TextView item_product_type = adapterHolder.getView(R.id.item_product_type);
-
-        switch (listEntity.getStatus()) {
-            // Only codes 1 to 9 set a background. Another code leaves the label as it was, which
-            // on a recycled row is the previous entry's background.
-            case 1:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_01);
-                break;
-            case 2:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_02);
-                break;
-            case 3:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_03);
-                break;
-            case 4:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_04);
-                break;
-            case 5:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_05);
-                break;
-            case 6:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_06);
-                break;
-            case 7:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_07);
-                break;
-            case 8:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_08);
-                break;
-            case 9:
-                item_product_type.setBackgroundResource(R.drawable.btn_status_09);
-                break;
-        }
+        TextView item_product_type = adapterHolder.getView(R.id.item_product_type);
+        // Every status code writes the background, so a recycled row keeps nothing from the
+        // previous entry.
+        bindStatusBackground(item_product_type, listEntity.getStatus());
 
         // Rebinding on every convert keeps a reused row's button pointing at its current entry's
         // platform.
         onPicClick(adapterHolder.getView(R.id.item_btn), listEntity.getPlatformId());
+    }
+
+    /**
+     * Sets the status label's background from its code. Codes 1 to 9 use their btn_status
+     * drawable; any other code clears the background instead of leaving the previous one.
+     */
+    private void bindStatusBackground(TextView statusView, int status) {
+        if (status >= 1 && status <= STATUS_BACKGROUNDS.length) {
+            statusView.setBackgroundResource(STATUS_BACKGROUNDS[status - 1]);
+        } else {
+            statusView.setBackgroundResource(0);
+        }
     }
 
     private void onPicClick(View view, final int platformId) {
